The photo delete route only answers GET, so a client that sends the delete as a POST (from a form or a fetch call) is turned away even though the path is right. Deleting should also work over POST, while GET keeps working for existing clients.

Every route here is built the same way. A Path rule and a Method rule go on a Mapping, and the Method gets exactly one rule, "GET". That includes "/photo/delete", which changes data on the device. AndServer matches the method as well as the path. So a POST to "/photo/delete" matches no registered method and is probably rejected with a method-not-supported response before it reaches PhotoControllerDeletePhotoHandler. Clients that treat deletion as a write and send POST have no way in.

Method collects a set of rules, and the mapping accepts any method in that set. The smallest fitting fix is a second rule, "POST", on the delete mapping only. I also considered registering a separate Mapping for "/photo/delete" with its own POST method and a second handler instance. That would give two keys for the same path in mMappingMap and two handler objects doing the same work. One mapping with two method rules says the same thing more plainly. It also keeps the LinkedHashMap order and the count of five entries unchanged. I am keeping GET on delete, because existing callers use it. The other four routes stay GET-only. Nothing asks for more there, and download and thumbnail are plain reads.

Two comments become false and have to be mended. The header says the adapter registers "five GET-only paths". The comment in the first block says each path accepts GET alone. Both should now say that every path takes GET and that delete alone also takes POST. The handler constructor arguments, including requestJson true for delete, stay the same. I assume the handler reads its parameters through the request. That probably covers form-encoded POST bodies as well as the query string, but the controller's delete method still needs checking for that.

Example: today GET "/photo/delete?path=..." reaches the delete handler, and POST "/photo/delete" is refused on method. Afterwards both reach the same handler, and POST "/photo/download" is still refused. A test should pin exactly those three outcomes.

@@ -1,6 +1,7 @@
 /*
- * Builds AndServer's route table for PhotoController. It registers five GET-only paths under
- * "/photo", each bound to its own MappingHandler subclass, and all of them share one
+ * Builds AndServer's route table for PhotoController. It registers five paths under "/photo",
+ * all accepting GET and the delete path also POST, each bound to its own MappingHandler subclass,
+ * and all of them share one
  * PhotoController. Each registration follows the same steps: a Path rule and a Method rule are set
  * on a Mapping, the Mapping is wrapped read-only, and it is stored with a handler and an empty
  * Addition. MappingAdapter reads the table and the host back through the two overridden getters.
@@ -43,7 +44,7 @@
     mapping.setPath(new UnmodifiablePath(path));
     Method method = new Method();
     method.addRule("GET");
-    // Only GET is listed, so each of these paths accepts that method alone.
+    // Only GET is listed here; every path accepts GET, and only the delete path adds POST.
     mapping.setMethod(new UnmodifiableMethod(method));
     // The same unmodifiable instance is both the map key and the mapping handed to the handler.
     UnmodifiableMapping unmodifiableMapping = new UnmodifiableMapping(mapping);
@@ -79,6 +80,8 @@
     mapping.setPath(new UnmodifiablePath(path));
     method = new Method();
     method.addRule("GET");
+    // Deletion is also accepted as POST, for clients that send it as a write.
+    method.addRule("POST");
     mapping.setMethod(new UnmodifiableMethod(method));
     unmodifiableMapping = new UnmodifiableMapping(mapping);
     addition = new Addition();
